When an AI reply fails, its row in the scene form shows the failure text and the error icon. Tapping it does nothing, so the user cannot ask for that answer again from the place where it failed. Failed AI rows should be tappable to retry. A tap should put the row straight back into the "replying" state, so it cannot be fired twice, and should tell the screen which row to request again. Rows that are replying or already answered must stay inert. Input rows must behave exactly as they do now.

The adapter mixes two kinds of rows. Input rows are bound by setContentData. AI rows are bound by setAiData, which branches on paramBean.status. Status 1 paints the user item background, hides ivError and shows the ai_in_reply string in #A5D0ED. Status 2 paints the error background, shows ivError and sets ai_reply_failed. Any other status shows paramValue. Nothing in setAiData attaches a click listener to llItem or to any other view. The failed state is therefore a dead end inside the list: the user sees the error and has no way to act on it there.

What is missing is a way for the adapter to hand a retry request to whoever owns the network call. The adapter is built by the activity and given the list of ParamBean objects, and it should not know how the reply is fetched. The natural shape is a small callback interface. The activity registers it through a setter, and the adapter calls it with the adapter position and the bean. The constructor stays as it is, so the existing `new ChatModuleAdapter(mListData)` keeps compiling. setEmptyContentPos is not touched.

I could pass a listener through the constructor instead. That would force every caller to supply one, and it would change a signature the activity already uses. A setter leaves the current call site valid and makes retry opt-in.

Another option is a generic item-click listener for every row. That would mix two unrelated concerns. Input rows already take their input through the EditText, and a row-level click there could fight with focus. Answered AI rows have nothing to retry. The callback should only fire for the one case the feature is about, a reply whose status is 2.

Setting the click listener during bind is the usual pattern, but it has a RecyclerView trap. Holders are recycled, so an AiViewHolder that was bound to a failed row can later be bound to an answered row. If only the status 2 branch touched the listener, the stale one would survive. Every branch of setAiData therefore has to set the click state explicitly. The status 1 branch and the final else branch clear it, and the status 2 branch installs it. The status 2 branch clears it too when no listener is registered.

Clearing has its own catch. View.setOnClickListener makes the view clickable even when it is handed null. Passing null alone would leave llItem clickable, with ripple or pressed-state feedback on a row that does nothing. The clear path calls setClickable(false) after removing the listener. I keep that in one private helper so the three call sites cannot drift apart.

The click handler must not capture the bind-time position. The list can shift between bind and tap, so it reads holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, or if the position is outside mListData, the click is ignored. It then re-reads the bean at that position and checks that its status is still 2. A tap can be queued just before a rebind that moved the row out of the failed state, and that tap should not start a second request.

When the check passes, the adapter sets paramBean.status to 1, calls notifyItemChanged on that position, and then invokes the listener. Flipping the status in the adapter is a visible behaviour change, and the task asks for it. The row immediately shows ai_in_reply in #A5D0ED, without waiting for the activity to do the same. On rebind it falls into the status 1 branch, which clears the click. A quick double tap therefore produces exactly one callback: the second tap finds status 1 and returns. The activity receives a bean that is already in the replying state, and it only has to fill paramValue and set the final status when the request ends, which it presumably already does for the first attempt.

Take a bean at position 3 with type "chat_ai" and status 2, with a listener registered. Under the present lines, a tap on llItem does nothing: no listener is attached, the status stays 2, and the error text and icon remain. Under the new lines, the tap sets status to 1 and rebinds row 3, which now shows ai_in_reply with ivError gone and the user background. The listener receives position 3 and that bean. A second tap on the same row, after the rebind, reaches no listener because the row is no longer clickable. A tap queued before the rebind reaches the handler, which sees status 1 and returns without a callback.

Now take a bean with status 0 and a paramValue of some answer, bound into a holder that previously showed a failed row. Today it shows the answer, and the holder carries no click state either way. With the change, the else branch shows the answer exactly as before and then clears the click, so the recycled holder does not carry the retry behaviour into the answered row.

If no listener is ever registered, failed rows look exactly as they do today. The text, icon and background are unchanged, and the row is not clickable, so the activity as it stands behaves as before. If the listener is later set to null, rows already on screen may still hold the click until their next bind. The handler also checks for a null listener, so such a tap is a no-op and leaves the status unchanged. The setter's comment says this.

Input rows are untouched. setContentData, the TextWatcher handling, the length filter and the mEmptyContentHintPos logic are left alone. setEmptyContentPos still only flags one position and rebinds it. The class header comment needs a sentence about retry, and the comment above the status branches in setAiData needs to mention that failed rows become tappable when a listener is present. Otherwise both comments would describe the bind incompletely.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous SimpleTextWatcher already in setContentData.

A test should pin down several things. Binding a status 2 row with a listener makes llItem clickable, and performing a click invokes the listener once, with the current adapter position and a bean whose status is now 1. Binding status 1 or another status leaves llItem not clickable. A status 2 row with no listener is not clickable either. A holder rebound from a failed row to an answered row loses its click. Two clicks in a row yield one callback. Finally, the activity's existing flow of constructing the adapter and calling setEmptyContentPos still works unchanged.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder reads the type again to cast the holder and fill it. Input rows
  * write typed text straight back into ParamBean.paramValue, so the list itself carries the
  * answers. setEmptyContentPos marks one row to show an error background on its next bind, and that
- * mark is then cleared.
+ * mark is then cleared. A failed AI reply row can be tapped to ask for it again: the adapter puts
+ * the row back into the in-reply state and hands its position to a registered retry listener.
  */
 package com.lm.journal.an.adapter.chat;
 
@@ -49,6 +50,22 @@
      */
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_AI = 2;
+
+    /**
+     * Told when the user taps an AI row whose reply failed, so the screen can request it again.
+     */
+    public interface OnAiRetryListener {
+        /**
+         * @param position  adapter position of the row to retry
+         * @param paramBean the row's bean, already moved back to status 1
+         */
+        void onAiRetry(int position, ChatSceneListEntity.DataBean.ParamBean paramBean);
+    }
+
+    /**
+     * Receives retry taps on failed AI rows; null leaves failed rows inert.
+     */
+    private OnAiRetryListener mOnAiRetryListener;
 
     public ChatModuleAdapter(List<ChatSceneListEntity.DataBean.ParamBean> listData) {
         mListData = listData;
@@ -141,23 +158,61 @@
 
         ChatSceneListEntity.DataBean.ParamBean paramBean = mListData.get(position);
         // Status 1 shows the in-reply placeholder. Status 2 shows the failure string with the
-        // error icon and background. Any other value shows the answer stored in paramValue.
+        // error icon and background, and when a retry listener is registered the row becomes
+        // tappable. Any other value shows the answer stored in paramValue. Every branch sets the
+        // click state, because a recycled holder may still carry the retry click of a failed row.
         if (paramBean.status == 1) {
             holder.llItem.setBackgroundResource(R.drawable.shape_chat_user_item_bg);
             holder.ivError.setVisibility(View.GONE);
             holder.tvContent.setText(R.string.ai_in_reply);
             holder.tvContent.setTextColor(Color.parseColor("#A5D0ED"));
+            clearRetryClick(holder);
         } else if (paramBean.status == 2) {
             holder.llItem.setBackgroundResource(R.drawable.shape_chat_ai_error_item_bg);
             holder.ivError.setVisibility(View.VISIBLE);
             holder.tvContent.setText(R.string.ai_reply_failed);
             holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.getContext(), com.lm.journal.an.R.color.item_title_font_color));
+            if (mOnAiRetryListener != null) {
+                holder.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAiReply(holder);
+                    }
+                });
+            } else {
+                clearRetryClick(holder);
+            }
         } else {
             holder.llItem.setBackgroundResource(R.drawable.shape_chat_user_item_bg);
             holder.ivError.setVisibility(View.GONE);
             holder.tvContent.setText(paramBean.paramValue);
+            clearRetryClick(holder);
             holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.getContext(), com.lm.journal.an.R.color.item_title_font_color));
         }
+    }
+
+    private void clearRetryClick(AiViewHolder holder) {
+        holder.llItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        holder.llItem.setClickable(false);
+    }
+
+    private void retryAiReply(AiViewHolder holder) {
+        // Read the position at tap time; the list may have shifted since the bind
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mListData == null || pos >= mListData.size()
+                || mOnAiRetryListener == null) {
+            return;
+        }
+        ChatSceneListEntity.DataBean.ParamBean paramBean = mListData.get(pos);
+        // A tap queued before a rebind may reach a row that is no longer failed
+        if (paramBean.status != 2) {
+            return;
+        }
+        // Back to the in-reply state first, so a second tap cannot start another request
+        paramBean.status = 1;
+        notifyItemChanged(pos);
+        mOnAiRetryListener.onAiRetry(pos, paramBean);
     }
 
     @Override
@@ -214,4 +269,12 @@
         mEmptyContentHintPos = pos;
         notifyItemChanged(mEmptyContentHintPos);
     }
+
+    /**
+     * Registers who is told when a failed AI reply row is tapped. Pass null to stop retries; taps
+     * on rows still on screen are then ignored, and those rows lose their click on the next bind.
+     */
+    public void setOnAiRetryListener(OnAiRetryListener listener) {
+        mOnAiRetryListener = listener;
+    }
 }
